When one of a watch face's three files fails to download, the detail screen shows the error, and pressing download again starts from nothing. It makes a new folder, fetches files that had already arrived, and adds another one to the face's download counter. On a poor connection this wastes data, leaves half-filled folders behind and inflates the count.

While the detail screen stays open, pressing download after a file error should continue in the same folder from the file that failed, without counting again. If that folder has since been deleted, all three files should be fetched into a new one. First presses should behave as they do now.

Today the download button has only one meaning. Its branch in onClick always calls updateDownloadCount, which reads the counter and lets the files be fetched once that read succeeds. Nothing in the branch asks whether an earlier attempt got partway, so a retry after an error is treated as a brand new download and is counted as one.

The fetch itself is three nested calls to downloadHelper.downloadWatch, for gif, then bin, then info. Each inner call runs only when the callback before it gets a null errorMessage, and any non-null message goes to showDownloadingError. At that moment the code knows exactly which file failed and which folder it was filling, but both facts live only in locals and are gone once the callback returns. That loss is the real cause. The folder name comes from System.currentTimeMillis, so the next attempt cannot even find the old folder by accident.

Take a face whose counter stands at 41, and suppose the gif arrives but the bin fails. At present the first press moves the counter to 42 and leaves a folder holding just the gif. A second press that succeeds moves it to 43, makes a second folder and fetches gif, bin and info, so the gif has been requested twice and the first folder stays incomplete. With the new behaviour the second press leaves the counter at 42 and asks only for bin and info, in the folder that already has the gif.

To get there I keep one nullable property, stoppedAt, pairing the folder with the position of the failed file. A single pair suits me better than two separate fields because a folder without a position, or the reverse, means nothing, and null cleanly says that there is nothing to resume. onClick then chooses: null goes through updateDownloadCount as before, and anything else shows the progress dialog and calls downloadWatch directly. The dialog call has to be there because this route skips updateDownloadCount, which is where the dialog is raised on a normal press.

The nested calls have no natural way to begin in the middle. I could wrap each level in a condition, but that would make a hard shape harder. Putting the three addresses in a list and letting a small local function call itself with the next position keeps the same order and the same rule of one file at a time, and it gives me a starting position for free. It also leaves a single failure branch, so the place where stoppedAt is recorded cannot be forgotten for one of the files. After position 2 it calls showAd, just as the innermost level does now.

The other obvious answer is to delete the partial folder when a file fails. That would tidy storage, but the user would still fetch the finished files again and the counter would still climb on every retry. Since the complaint is mostly about repeated work and repeated counting, resuming fits better.

A remembered folder may vanish between two presses, because the user or another app can clear it. Resuming at position 1 into a freshly created empty directory would end in a face without its gif, yet look like a success. So I accept the remembered pair only while its folder exists; otherwise resumed is null, a new time-named folder is used and fetching starts at position 0. The counter stays untouched in that case too, as the original press was already counted.

I clear stoppedAt as soon as the fetch begins instead of when it ends. If the progress dialog can be dismissed early and the button pressed again, two runs then do not write into one folder, and the second starts afresh as it would today. The position is passed as an argument and not kept in a shared field for the same reason: each run follows its own progress. Clearing happens inside the permission block, so a denied permission leaves the remembered place intact for a later press.

The memory belongs to the activity instance, so leaving the screen or having it recreated forgets it, and the next press is an ordinary counted download. I accept that limit, since storing it would mean deciding how long a half-finished folder stays trustworthy. WatchFacesAdapter opens the screen through start with a context, a face and an index, and that call needs no change. The comments that speak of a new folder and of three failure branches need rewording.

Tests should make the bin fail once and then press again, checking that the counter rose by one, that the gif was requested once, and that both attempts used the same path. Further cases worth pinning are a failure on the first file, a second failure in a row, a folder deleted between presses, and a new press after a full success, which must count again. I still have to check how downloadHelper treats a partly written file of the same name; it probably overwrites it.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one watch face, read from the launching intent along with its
  * database index, and fills chip groups with the face's attributes. Pressing download first adds
  * one to a remote "downloads" counter. It then fetches the gif, bin and info files in sequence,
- * shows an interstitial, and finally shows a download dialog. A progress dialog covers that path
+ * shows an interstitial, and finally shows a download dialog. If a file fails, the next press
+ * resumes at that file without counting again. A progress dialog covers that path
  * and is dismissed on a read failure, a file error, a permission denial or in the ad callback. A
  * default-network callback registered in onCreate and unregistered in onDestroy loads a native ad
  * while a network is up and hides it when lost. The favourite state lives in the fav button's tag
@@ -93,6 +94,12 @@
     private lateinit var downloadingDialog: DownloadingDialog
 
     /**
+     * Folder and file position at which the last download failed; null when the next press on
+     * download has nothing to resume.
+     */
+    private var stoppedAt: Pair<File, Int>? = null
+
+    /**
      * Holds the exact callback instance, because onDestroy must pass that same object to
      * unregisterNetworkCallback.
      */
@@ -231,8 +238,14 @@
                 }
             }
             binding.btnDownload -> {
-                // The counter is read first; the files are fetched only after that read succeeds.
-                updateDownloadCount()
+                if (stoppedAt == null) {
+                    // The counter is read first; the files are fetched only after that read succeeds.
+                    updateDownloadCount()
+                } else {
+                    // The failed attempt was already counted, so only the files are fetched.
+                    showDownloading()
+                    downloadWatch()
+                }
             }
         }
     }
@@ -373,7 +386,7 @@
             })
     }
 
-    // Downloads the gif, bin and info files one after another into a new folder
+    // Downloads the gif, bin and info files one after another, resuming a failed attempt if any
     private fun downloadWatch(): Any? {
         // The block runs only once WRITE_EXTERNAL_STORAGE is granted, so nothing is written to
         // storage before that. A denial hides the progress dialog.
@@ -382,10 +395,13 @@
             options = QuickPermissionsOptions(permissionsDeniedMethod = { hideDownloading() })
         ) {
             try {
-                // The current time in milliseconds names the folder, giving each download its own
+                // A failed attempt carries on in its folder if that still exists. Otherwise the
+                // current time in milliseconds names a new one, giving each download its own
                 // directory.
+                val resumed = stoppedAt?.takeIf { it.first.exists() }
+                stoppedAt = null
                 val watchId = System.currentTimeMillis().toString()
-                val watchFile: File =
+                val watchFile: File = resumed?.first ?:
                     File("/sdcard/" + "Android/data/com.xiaomi.hm.health/files/watch_skin_file/59/" + watchId)
                 // mkdirs also creates any missing parent directories along the fixed path.
                 if (!watchFile.exists()) {
@@ -394,34 +410,21 @@
                 // Each file starts only when the previous callback reports a null error. The first
                 // non-null message stops the chain and is shown. When all three succeed, showAd
                 // runs.
-                downloadHelper.downloadWatch(
-                    watchFace.gif,
-                    watchFile.path
-                ) { errorMessage ->
-                    if (errorMessage == null) {
-                        downloadHelper.downloadWatch(
-                            watchFace.bin,
-                            watchFile.path
-                        ) { errorMessage ->
-                            if (errorMessage == null) {
-                                downloadHelper.downloadWatch(
-                                    watchFace.info,
-                                    watchFile.path
-                                ) { errorMessage ->
-                                    if (errorMessage == null) {
-                                        showAd()
-                                    } else {
-                                        showDownloadingError(errorMessage)
-                                    }
-                                }
-                            } else {
-                                showDownloadingError(errorMessage)
-                            }
+                val files = listOf(watchFace.gif, watchFace.bin, watchFace.info)
+                fun fetchFrom(position: Int) {
+                    downloadHelper.downloadWatch(files[position], watchFile.path) { errorMessage ->
+                        if (errorMessage != null) {
+                            // Lets the next press carry on from this file in the same folder.
+                            stoppedAt = watchFile to position
+                            showDownloadingError(errorMessage)
+                        } else if (position < files.lastIndex) {
+                            fetchFrom(position + 1)
+                        } else {
+                            showAd()
                         }
-                    } else {
-                        showDownloadingError(errorMessage)
                     }
                 }
+                fetchFrom(resumed?.second ?: 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -429,7 +432,7 @@
     }
 
     /**
-     * Shared by all three failure branches so the progress dialog is dismissed before the error
+     * Runs when any of the files fails so the progress dialog is dismissed before the error
      * bar appears.
      */
     fun showDownloadingError(errorMessage: String) {
